When the ambulant encounter detail screen is started without an encounter id, it throws an IllegalStateException during start-up and takes the app down. The exception text is also the same whether the intent extras, the id entry or its string value is missing, so the cause is hard to find. A launch without an id should instead end in the technical error dialog the screen already uses, only once across restarts, and dismissing or retrying from there must not crash. A retry should close the screen. The error should say what was missing. Launches with an id stay as they are.

The presenter of this screen is injected lazily, and its injection parameter comes from getEntryId(). That function reads the "EntryId" string from the intent extras and throws an IllegalStateException if it gets null. The first access to the presenter is the bind call in onStart, so this is where the exception surfaces. Nothing in onStart catches it, and an uncaught exception in a lifecycle callback ends the process.

That is harsh for a screen that already has a way to report failure. showTechnicalErrorDialog shows a TechnicalErrorDialogFragment under the tag "ega_technical_error", and onDialogAction calls close() when it receives that tag. A missing id is a failure the user can do nothing about except leave, which is exactly what this dialog offers. I want the bad launch to go down that road.

The second weakness is the message. getEntryId() is one chain of safe calls, so a missing extras bundle, a missing key and a value that is not a string all collapse into the same null. The text "No encounter id was passed to Encounter Ambulant DetailView" is true for the first two and misleading for the third, where something was passed under the key but with the wrong type. I split the chain into three checks, keep that sentence as the common beginning, and append the specific cause.

The obvious shortcut is a try/catch around presenter.bind(this) in onStart. I reject it because bind probably starts real work, and an IllegalStateException from inside the presenter or from the injection would then be reported as a missing id. It would also leave onStop broken: the lazy presenter was never created, so presenter.unbind() would run getEntryId() again and throw a second time. The question of whether there is an id has to be answered on its own, before anyone touches the presenter.

So I add a launchError property that calls getEntryId() once, keeps the exception if there is one, and is null otherwise. getEntryId() remains the single place that decides what counts as missing, and it still serves as the source of the injection parameter. Evaluating launchError lazily matters, because the intent is not yet available while the activity's properties are initialised. Its first read is in onStart, when the intent has long been set.

Three calls then depend on launchError. onStart binds the presenter only when it is null and shows the dialog otherwise. onStop unbinds only when it is null, because otherwise there is nothing to unbind. onRequestRefresh loads the details only when it is null. With no id a reload can never succeed, so in that case it calls close() instead of presenting the same error again. The click handlers that use the presenter are probably installed only when the presenter fills the rows, so they should not need a guard.

Restarts need some care. onStart runs again each time the user returns to the screen, and the launch error is the same every time. The fragment manager keeps the dialog while the activity is stopped and restores it when the activity is recreated, for example after a rotation. Showing it unconditionally would stack one more copy on each start. A small function, showLaunchError, therefore looks for a fragment with the technical error tag first and shows the dialog only if there is none.

I keep that check out of showTechnicalErrorDialog itself. The presenter probably calls that function for load failures, and a failure after a retry could arrive while the previous dialog is still on its way out. Suppressing the new dialog at that moment would leave the user with no explanation. The launch error has no such problem, since retrying it closes the screen, so the narrower place is the safer one.

Two examples show the difference. If the activity is started with a plain intent that has no extras, the present code throws from onStart with "No encounter id was passed to Encounter Ambulant DetailView". Afterwards launchError holds an exception whose message ends in ": there are no intent extras", the dialog appears, and its action closes the screen. If the extras hold the number 42 under "EntryId", getString returns null and the present code throws the identical text. The new message ends in ": the extra "EntryId" is null or not a string", and the user again sees the dialog.

For a proper launch nothing moves. The home screen, the timeline and the medical case detail all start this activity through createIntent with an item id. With an id such as "enc-7", getEntryId() returns "enc-7", launchError is null, and bind and unbind run at the same points as now. An empty string is still a string, so it reaches the presenter as it does today. I leave that alone, because whether such an id can be loaded is for the presenter to find out.

The tag now matters in three places: showing the dialog, looking for it, and reacting to its action. If one of these literals drifted, the dialog would stop closing the screen or would start to pile up, so I give it a constant with the same value. The extra's key gets one too, since it is used for the lookup, for the read and in the messages. One trade-off remains: a bad launch no longer shows up as a crash, so it still has to be checked whether TechnicalErrorDialogFragment displays or records the message of the throwable it receives.

Tests should start the activity with no extras, with extras that lack the key, and with a number under the key, and expect the technical error dialog and the matching message each time. They should stop and start the activity again and find exactly one dialog, recreate it with the same result, and check that neither onStop nor onRequestRefresh throws, with the latter finishing the activity. One more case with a valid id should confirm that the presenter is bound and unbound once per start and stop.

@@ -2,7 +2,9 @@
  * Shows the details of one ambulant encounter whose id comes from the launching intent's extras
  * and is handed to an injected presenter. The presenter fills the screen through the view methods
  * here, which set row values, dividers, medical case tags, loading state and dialogs. The
- * presenter is bound in onStart and unbound in onStop. Clicks on the diagnoses and costs rows go
+ * presenter is bound in onStart and unbound in onStop. If the intent carries no encounter id, the
+ * presenter is never created and the technical error dialog is shown instead, whose action closes
+ * the screen. Clicks on the diagnoses and costs rows go
  * to the presenter, while displayDiagnoses and displayCosts start quarter-and-year detail screens.
  * Header configuration is forwarded unchanged to a delegate.
  */
@@ -55,6 +57,15 @@
         // removing the content's bottom padding while the tag container is visible.
         private const val PADDING_BOTTOM = 0
 
+        // Key of the intent extra that holds the encounter's id.
+        private const val ENTRY_ID_EXTRA = "EntryId"
+
+        // Start of the message for every way in which the encounter's id can be missing.
+        private const val NO_ID_MESSAGE = "No encounter id was passed to Encounter Ambulant DetailView"
+
+        // Fragment tag of the technical error dialog, whose action closes the screen.
+        private const val TECHNICAL_ERROR_TAG = "ega_technical_error"
+
         /**
          * Creates a [Intent] for the invocation of [EncounterAmbulantDetailActivity].
          *
@@ -68,21 +79,43 @@
 
     /**
      * Injection is lazy, so getEntryId runs on first access to the presenter, in onStart's bind
-     * call, and its result becomes the presenter's injection parameter.
+     * call, and its result becomes the presenter's injection parameter. Without an id that access
+     * throws, so launchError has to be null before the presenter is used.
      */
     private val presenter: EncounterAmbulantDetailPresenter by inject { parametersOf(getEntryId()) }
 
     /**
+     * The reason why this activity was started without an encounter id, or null if the id is there.
+     * Evaluated on first access, in onStart, when the launching intent is available.
+     */
+    private val launchError: IllegalStateException? by lazy {
+        try {
+            getEntryId()
+            null
+        } catch (error: IllegalStateException) {
+            error
+        }
+    }
+
+    /**
      * Looked up again on each read instead of being cached.
      */
     override val medicalCaseContainer: View get() = findViewById<EgaMedicalCase>(R.id.ega_medical_case_container)
 
     /**
-     * Throws IllegalStateException if the intent, its extras or the "EntryId" string is missing,
-     * so a bad launch fails on first presenter access.
-     */
-    private fun getEntryId(): String = intent?.extras?.getString("EntryId")
-            ?: throw IllegalStateException("No encounter id was passed to Encounter Ambulant DetailView")
+     * Throws IllegalStateException if the intent, its extras or the "EntryId" string is missing.
+     * The message says whether the extras, the key or a string value is missing. launchError keeps
+     * the exception, so a bad launch ends in the technical error dialog.
+     */
+    private fun getEntryId(): String {
+        val extras = intent?.extras
+                ?: throw IllegalStateException("$NO_ID_MESSAGE: there are no intent extras")
+        if (!extras.containsKey(ENTRY_ID_EXTRA)) {
+            throw IllegalStateException("$NO_ID_MESSAGE: the extra \"$ENTRY_ID_EXTRA\" is missing")
+        }
+        return extras.getString(ENTRY_ID_EXTRA)
+                ?: throw IllegalStateException("$NO_ID_MESSAGE: the extra \"$ENTRY_ID_EXTRA\" is null or not a string")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +132,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with unbind in onStop, so each visible period binds the presenter once.
-        presenter.bind(this)
+        val error = launchError
+        if (error == null) {
+            // Paired with unbind in onStop, so each visible period binds the presenter once.
+            presenter.bind(this)
+        } else {
+            showLaunchError(error)
+        }
     }
 
     override fun onStop() {
-        // Unbinds before calling super, while the activity is still fully started.
-        presenter.unbind()
+        // Unbinds before calling super, while the activity is still fully started. Without an
+        // encounter id the presenter was never bound, and accessing it here would throw.
+        if (launchError == null) presenter.unbind()
         super.onStop()
+    }
+
+    /**
+     * The launch error is the same on every start, and the fragment manager keeps the dialog across
+     * stops and recreation, so the dialog is shown only if it is not there already.
+     */
+    private fun showLaunchError(error: IllegalStateException) {
+        if (supportFragmentManager.findFragmentByTag(TECHNICAL_ERROR_TAG) == null) {
+            showTechnicalErrorDialog(error)
+        }
     }
 
 
@@ -219,19 +268,20 @@
 
     // actions of the dialog
     override fun onRequestRefresh() {
-        // Reloads the encounter details through the presenter.
-        presenter.loadEncounterDetails()
+        // Reloads the encounter details through the presenter. Without an encounter id a reload
+        // cannot succeed, so the screen closes instead.
+        if (launchError == null) presenter.loadEncounterDetails() else close()
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
-        // The tag "ega_technical_error" is the one onDialogAction checks to close the screen.
-        TechnicalErrorDialogFragment.newInstance(throwable).show(supportFragmentManager, "ega_technical_error")
+        // TECHNICAL_ERROR_TAG is the tag onDialogAction checks to close the screen.
+        TechnicalErrorDialogFragment.newInstance(throwable).show(supportFragmentManager, TECHNICAL_ERROR_TAG)
     }
 
     override fun onDialogAction(dialogId: Int, dialogTag: String) {
         // Only the technical error dialog's tag closes the activity; actions from any other dialog
         // are ignored.
-        if (dialogTag == "ega_technical_error") close()
+        if (dialogTag == TECHNICAL_ERROR_TAG) close()
     }
 
     private fun showMedicalCaseDetailActivity(medicalCaseId: String) {
